The cashier account tests only cover the happy paths plus one refusal per screen: a wrong password on login, a malformed phone and a wrong code on registration, and a mismatched confirmation on password reset. Several refusals that matter for real accounts are never exercised. These are logging in or resetting with a phone that has no account, registering a phone that is already taken, asking for a code for a malformed number, and resetting with a wrong code. A regression in any of them could log people in, overwrite passwords or create accounts unnoticed. Each of these cases should be pinned down by its effect on the server and on the local login state.

The test class drives three screens against the stand-in server: ChargeLoginActivity, ChargeRegistActivity and ForgetPwdActivity. It types into EditTexts and clicks buttons. The existing cases prove that the good path works and that one local or server refusal per screen is reported as a toast. The login case checks a wrong password against "密码错误". The register case checks the malformed phone against "手机号码输入不正确，请重新输入！" and a wrong code against "验证码错误". The reset case only checks the client-side "密码不一致". Several server-side refusals a real user can hit are not covered at all, and those are the ones where a bug would do damage: a login or a reset for a phone that was never registered, a second registration of a taken phone, and a reset with a code that does not match.

The reset case is the clearest gap. forgetPwdSetsNewPasswordOnlyWhenBothMatch always types server.lastCode(PHONE) into et_code, so the code check on that path is never challenged. If the reset request ignored the code, every assertion there would still pass, because the test never sends a wrong one. I want a case that types a code sure to differ from the real one, with both password fields equal to "new123". Then the only thing that can refuse the request is the server. The case asserts that the screen stays open, that "old123" still checks out and that "new123" does not. Afterwards it types the real code and confirms that the reset still goes through, the same retry shape the register case already uses for its wrong code.

Picking a code that differs from the real one is currently done inline in the register test with the ternary code.equals("000000") ? "111111" : "000000". The new reset case needs the same thing, so I move it into a small private helper, otherCode, next to type, click and clickForToast. Both cases then call it. The comment that explained the ternary moves onto the helper's javadoc. For a real code of "000000" the helper gives "111111", and for "482913" it gives "000000", exactly as the inline expression does now.

For an already registered phone, I build the account first with phoneAccount(server, activity, "abc123"). Then I drive ChargeRegistActivity with the same PHONE and a different password, "other1". I don't know whether the stand-in refuses to send a fresh code for a taken number or sends one and refuses only at registration. Either way the button answers with a toast, so clickForToast on btn_code is safe to wait on, and lastCode(PHONE) returns whichever code is current. What must hold afterwards is plain server state: "abc123" still checks, "other1" does not, isLogin stays false and the screen does not finish. The local registration count must not move either. I read getRegCount only after phoneAccount has run, so a count bumped by that first registration, if registMsg bumps it at all, does not skew the comparison.

For a phone without an account, there are two screens to cover. On ChargeLoginActivity the test types PHONE and "abc123" against a fresh server. The login case's own name says failed logins toast the server's message, so waiting for a toast is grounded. The assertions are that nothing logs in, the screen stays up, server.hasAccount(PHONE) is still false and UserLoginInfodao has no record of the phone. That last point matters because the good-path test shows that a successful login writes that record, and a refused one must not. On ForgetPwdActivity I fill in a code and two matching passwords for the unregistered phone, click and wait for the toast. Then I check that the screen stays open and that the reset has not quietly created an account.

I deliberately do not assert exact texts for these new server refusals. The file only contains the server texts it already checks, and guessing others would tie the tests to wording nobody has fixed. The stronger claim is the state: which passwords check, whether an account exists, whether isLogin flipped, whether the screen closed. So each refusal asserts assertNotNull on the toast text, which also documents that the user is told something, and then asserts the state directly.

The register test has one more hole. After the malformed number "12345678901" is refused on btn_login, it never tries btn_code with that number. A code request for a malformed phone would reach the server and could send an SMS to a number the user never meant. I extend the existing block: with "12345678901" still typed, click btn_code, settle, and assert that server.requests(REG) is still 0 and that server.lastCode("12345678901") is null. I use click plus Sdk.settle rather than clickForToast here. I don't want the test to depend on whether the code button shows its own toast, and waiting for one that never comes would hang until waitFor gives up. The next step of the test already uses clickForToast, and it counts toasts from the moment of its own click, so a toast from this click shown before that moment cannot be mistaken for the reply to the valid code request.

That block uses REG on the assumption that the code request goes through the same registration endpoint. That is probably so, because phoneAccount asks for a code with LoginUtils.registMsg and issend "0". The lastCode check backs it up independently: even if the request went elsewhere, no code may exist for the malformed number. assertNull is new to the file, so the static import list gains it next to assertNotNull.

Take an example. Today, with "12345678901" in et_username, the test only proves that btn_login toasts and that REG has seen 0 requests. Under the new lines, btn_code with the same number must also leave REG at 0 and lastCode("12345678901") at null. For the reset with a wrong code: today no path types anything but the real code, so nothing asserts that a reset with, say, "000000" against a real code of "482913" leaves "old123" working. Under the new lines that exact situation must leave checkPassword(PHONE, "old123") true and checkPassword(PHONE, "new123") false until the real code is typed.

Each new case starts its own server, matching the comment on PHONE that accounts do not carry over. That is why the unknown-phone cases can rely on hasAccount(PHONE) being false before they begin. Each case that checks isLogin resets it to false first, as the existing cases do, so a true value can only come from the screen under test.

I considered folding the new refusals into the existing methods, for example adding the wrong-code step to forgetPwdSetsNewPasswordOnlyWhenBothMatch. That method's name and flow are about the confirmation field, and stacking unrelated refusals into it would make a failure harder to place. Separate methods named for the refusal they pin down read better and fail independently.

The file header describes what the class covers, and it now needs one more sentence. The refusal cases are checked by their effect on server accounts, passwords and local login state rather than by toast text alone. Nothing else in the file changes. phoneAccount, type, click and clickForToast keep their signatures, and every existing assertion stays as it is.

The edge to watch in the retry step of the reset case is whether the stand-in invalidates a code after a wrong attempt. The register case already types a wrong code and then the right one and expects success, so the server probably keeps the code valid after a miss. If reset behaves differently, the new case will say so clearly, which is also worth knowing.

@@ -4,13 +4,16 @@
  * clicking. phoneAccount makes an account by asking the server for a code and then registering
  * with it. clickForToast waits for a new toast so that server replies can be asserted. A flow that
  * succeeds is detected by its activity finishing, and then the login state, token and local login
- * record are checked.
+ * record are checked. Refusals (an unknown or already registered phone, a wrong code, a malformed
+ * number) are checked by their effect: accounts, passwords and login state must stay as they were,
+ * since the server's exact wording is not fixed by these tests.
  */
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,23 @@
 	}
 
 	@Test
+	public void chargeLoginRefusesPhoneWithoutAccount() throws Exception {
+		SdkServer server = Sdk.startServer();
+		Activity activity = Sdk.activity();
+		Sdk.init(activity);
+		WLAppService.isLogin = false;
+		Activity login = Robolectric.buildActivity(ChargeLoginActivity.class).setup().get();
+		type(login, "et_username", PHONE);
+		type(login, "et_pwd", "abc123");
+		// No account exists for PHONE on this server, so the reply is a refusal shown as a toast.
+		assertNotNull(clickForToast(login, "btn_login"));
+		assertFalse(WLAppService.isLogin || login.isFinishing());
+		// A refused login neither creates an account nor stores the phone locally.
+		assertFalse(server.hasAccount(PHONE));
+		assertFalse(UserLoginInfodao.getInstance(activity).findUserLoginInfoByName(PHONE));
+	}
+
+	@Test
 	public void chargeLoginLinksOpenForgetAndRegister() throws Exception {
 		Activity login = Robolectric.buildActivity(ChargeLoginActivity.class).setup().get();
 		// Each link opens its screen and finishes the login screen, so a fresh one is built for
@@ -96,14 +116,18 @@
 		assertEquals("手机号码输入不正确，请重新输入！", clickForToast(regist, "btn_login"));
 		Sdk.settle();
 		assertEquals(0, server.requests(REG));
+		// A malformed number gets no code either: nothing reaches the server and no code exists.
+		click(regist, "btn_code");
+		Sdk.settle();
+		assertEquals(0, server.requests(REG));
+		assertNull(server.lastCode("12345678901"));
 		type(regist, "et_username", PHONE);
 		// Waiting for the toast gives the code request time to reach the server before lastCode
 		// reads it.
 		clickForToast(regist, "btn_code");
 		String code = server.lastCode(PHONE);
 		assertNotNull(code);
-		// Picks a code sure to differ from the real one.
-		type(regist, "et_code", code.equals("000000") ? "111111" : "000000");
+		type(regist, "et_code", otherCode(code));
 		assertEquals("验证码错误", clickForToast(regist, "btn_login"));
 		// A wrong code leaves no account and no login.
 		assertFalse(WLAppService.isLogin || server.hasAccount(PHONE));
@@ -140,6 +164,71 @@
 		assertFalse(server.checkPassword(PHONE, "old123"));
 	}
 
+	@Test
+	public void forgetPwdRefusesWrongCode() throws Exception {
+		SdkServer server = Sdk.startServer();
+		Activity activity = Sdk.activity();
+		Sdk.init(activity);
+		phoneAccount(server, activity, "old123");
+		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, "et_username", PHONE);
+		clickForToast(forget, "btn_code");
+		String code = server.lastCode(PHONE);
+		assertNotNull(code);
+		type(forget, "et_code", otherCode(code));
+		type(forget, "et_pwd", "new123");
+		type(forget, "et_pwd_sure", "new123");
+		// Both fields match, so only the server can refuse; its reply is shown as a toast.
+		assertNotNull(clickForToast(forget, "btn_login"));
+		assertFalse(forget.isFinishing());
+		assertTrue(server.checkPassword(PHONE, "old123"));
+		assertFalse(server.checkPassword(PHONE, "new123"));
+		// The real code still sets the password after the refusal.
+		type(forget, "et_code", code);
+		click(forget, "btn_login");
+		Sdk.waitFor(forget::isFinishing);
+		assertTrue(server.checkPassword(PHONE, "new123"));
+	}
+
+	@Test
+	public void forgetPwdCreatesNoAccountForUnknownPhone() throws Exception {
+		SdkServer server = Sdk.startServer();
+		Activity activity = Sdk.activity();
+		Sdk.init(activity);
+		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, "et_username", PHONE);
+		type(forget, "et_code", "123456");
+		type(forget, "et_pwd", "new123");
+		type(forget, "et_pwd_sure", "new123");
+		// No account exists for PHONE on this server, so the reset is refused with a toast.
+		assertNotNull(clickForToast(forget, "btn_login"));
+		assertFalse(forget.isFinishing());
+		assertFalse(server.hasAccount(PHONE));
+	}
+
+	@Test
+	public void chargeRegistRefusesPhoneAlreadyRegistered() throws Exception {
+		SdkServer server = Sdk.startServer();
+		Activity activity = Sdk.activity();
+		Sdk.init(activity);
+		phoneAccount(server, activity, "abc123");
+		WLAppService.isLogin = false;
+		// Read after the first registration, so only a second one could change it.
+		int regCount = UserLoginInfodao.getRegCount(activity);
+		Activity regist = Robolectric.buildActivity(ChargeRegistActivity.class).setup().get();
+		type(regist, "et_username", PHONE);
+		// Whether the server sends a fresh code or refuses the number, it answers with a toast.
+		clickForToast(regist, "btn_code");
+		type(regist, "et_code", server.lastCode(PHONE));
+		type(regist, "et_pwd", "other1");
+		assertNotNull(clickForToast(regist, "btn_login"));
+		assertFalse(WLAppService.isLogin || regist.isFinishing());
+		// The existing account keeps its password and no second registration is counted.
+		assertTrue(server.checkPassword(PHONE, "abc123"));
+		assertFalse(server.checkPassword(PHONE, "other1"));
+		assertEquals(regCount, UserLoginInfodao.getRegCount(activity));
+	}
+
 	/** Registers PHONE at the stand-in with a code it sent (issend 0, then 1); returns the mem_id. */
 	private static String phoneAccount(SdkServer server, Activity activity, String password)
 			throws Exception {
@@ -165,6 +254,11 @@
 		return new JSONObject(result[0].data).getString("a");
 	}
 
+	/** Returns a six-digit code sure to differ from code. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static void type(Activity activity, String id, String text) {
 		((EditText) activity.findViewById(MResource.getIdByName(activity, "id", id))).setText(text);
 	}
